When cancelling the digital identity fails, the user does not always learn about it. If the server reports an error without a message, the error dialog opens with no explanation, only a close button. If the PIN check reports that the attempt limit is reached while the app is in the background, the warning dialog is requested at a moment when the activity cannot safely show it.

Every failure here should reach the user in readable form, in Thai or English. A message that the server does send must still appear exactly as it is.

Two failure paths in this activity can leave the user without an answer. The first is the error branch of the `whenIDPIdentityRevoke` observer. The second is the `OVERLIMIT` branch of the PIN listener. Both concern the same flow, and in both the code assumes that conditions are ideal when the failure arrives.

In the observer, the error branch passes `result.msgError` straight to `MsgdescNormalDialog.show`, together with the close label. The comment above it says that the view model copies this value from the API callback, so this screen has no control over its content. If the callback carries an empty or whitespace-only message, nothing replaces it, and the dialog has nothing to say. The user has just confirmed a serious action and cannot tell whether it went through.

The over-limit case is about timing rather than text. The listener calls `AuthAttemptOverLimitDialogFragment.show(supportFragmentManager)` as soon as `onResult` delivers `OVERLIMIT`. This is a plain callback, so it does not wait for the activity to be started, whereas a `LiveData` observer does. The PIN check probably involves a network call, in which case the user can press Home before the answer comes back. An ordinary `DialogFragment` commit after the state has been saved throws `IllegalStateException`. I still have to check how that fragment's `show` commits, but a commit that allows state loss is no real answer either, because the dialog could then be lost.

For the message I want a small function, `revokeErrorMessage`, that returns the server text when it has content and a built-in text otherwise. It takes a nullable `String`, so it works whether or not `msgError` is declared nullable. A non-blank message is returned as it is, without trimming or a prefix, because the server's wording may be more specific than anything I can write here.

Take an error result whose `msgError` is `""`. Today the dialog receives `""` and the close label. With the new function it receives "Your digital identity could not be cancelled. Please try again." on an English configuration, and the Thai equivalent on a Thai one. With `msgError` equal to `"Session expired"`, the dialog receives `"Session expired"` both before and after. A message of three spaces counts as blank and is replaced too, since it is just as unreadable as an empty one.

The fallback text would normally live in string resources, next to `dialog_button_close`. I keep it as two private constants in the companion so that the change stays within this class, and moving them to resources later is simple. To pick between them I read the language from `resources.configuration`, because that is also what resource lookup follows. `Locale.getDefault()` could disagree with it if the app applies its own language setting to the context. The single `locale` property is deprecated in favour of the locale list, but it works on every API level, so I suppress that warning locally. Any language other than Thai gets the English text.

For the over-limit dialog, the natural check is `supportFragmentManager.isStateSaved`. When it is false, the dialog is shown at once, exactly as now. When it is true, I set `isOverLimitPending` and return. `onResumeFragments` then calls the same function again, at a point where the fragment manager accepts transactions. I choose that hook over `onResume` because `FragmentActivity` provides it precisely for work with fragments after the state has been restored.

I considered wrapping the `show` call in a `try` block and ignoring the exception. That would avoid a crash, but the user would come back to the screen with no hint that the limit is reached, which is the silent failure I want to remove. Routing the status through the view model as `LiveData` would also work, but it would spread a purely visual concern into another class.

The flag is cleared just before the dialog is shown, so a later return to the screen does not show it again. If `OVERLIMIT` is delivered twice while the activity is stopped, the flag is simply set twice and one dialog appears. I do not store the flag in the instance state: the result it records arrives after that state has been saved, so the bundle could not contain it. If the system destroys the activity while it is in the background, the pending warning is therefore lost. I accept that limit, since the server side probably enforces the attempt count anyway and would answer the same way on the next try.

The other statuses keep falling into `else -> Unit`. I do not know from this branch which of them mean failure and which mean success, so giving them a message here would be a guess. The success branch of the revoke observer also stays as it is, with its dialog and the `finish()` on dismissal. The screen is opened from `MainNDIDFragment` through `CancelNDIDActivity.open(requireActivity())`, and nothing about that entry point needs to change.

Two comments would become inaccurate, so they change as well. The file header says that the error dialog shows the server message, and the comment above the revoke observer says that `msgError` is shown. Both should mention the built-in text, and the header should also mention the delayed over-limit warning.

Tests should pin down the message choice first: an empty string, whitespace and null give the built-in text for the current language, while a non-blank message comes through unchanged, including any surrounding spaces. For the over-limit path, a test should deliver `OVERLIMIT` to a resumed activity and expect the dialog immediately. It should then deliver it to a stopped activity, expect no exception and no dialog, and expect exactly one dialog after the activity resumes. A further stop and resume should not produce a second one.

@@ -3,7 +3,9 @@
  * button opens a confirmation dialog, and its callback opens a PIN dialog. The entered PIN goes to
  * CancelNDIDViewModel.getIDPIdentityRevoke. The activity observes the view model's loading flag to
  * toggle a loading overlay. It also observes the revoke result, showing either a success dialog
- * that closes the screen when dismissed or an error dialog with the server message.
+ * that closes the screen when dismissed or an error dialog. The error dialog carries the server
+ * message, or a built-in text when the server sends none. An over-limit result from the PIN dialog
+ * that arrives while the activity is stopped is held back and shown when the activity resumes.
  */
 package tlt.th.co.toyotaleasing.modules.ndid.cancel
 
@@ -31,6 +33,12 @@
     private val viewModel: CancelNDIDViewModel by viewModels()
 
     /**
+     * True while an over-limit result waits to be shown, because it arrived after the fragment
+     * state was saved. It is not kept in the instance state, which is already written by then.
+     */
+    private var isOverLimitPending = false
+
+    /**
      * Both callbacks of the error dialog do nothing, so the user stays on this screen after
      * closing it.
      */
@@ -39,6 +47,14 @@
 
     companion object {
         const val DATA_EXTRA = "DATA_EXTRA"
+
+        private const val LANGUAGE_THAI = "th"
+
+        // Shown when the revoke request fails and the server gives no message of its own.
+        private const val REVOKE_ERROR_THAI =
+            "ไม่สามารถยกเลิกการยืนยันตัวตนทางดิจิทัลได้ กรุณาลองใหม่อีกครั้ง"
+        private const val REVOKE_ERROR_ENGLISH =
+            "Your digital identity could not be cancelled. Please try again."
 
         fun open(context: Context) {
             Intent(context, CancelNDIDActivity::class.java).also {
@@ -66,7 +82,7 @@
 
         // An error-free result shows the success dialog and finishes the activity once it is
         // dismissed. Otherwise msgError, which the view model copies from the API callback, is
-        // shown with a close button.
+        // shown with a close button. A built-in text takes its place when it is blank.
         viewModel.whenIDPIdentityRevoke.observe(this) { result ->
             if (result.isError.not()) {
                 SuccessCancelNDIDDialogFragment.show(supportFragmentManager)
@@ -76,7 +92,7 @@
             } else {
                 MsgdescNormalDialog.show(
                     supportFragmentManager,
-                    result.msgError,
+                    revokeErrorMessage(result.msgError),
                     getString(R.string.dialog_button_close)
                 )
             }
@@ -106,6 +122,47 @@
     }
 
     /**
+     * Shows an over-limit dialog that had to wait. The fragment manager accepts transactions again
+     * at this point.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        if (isOverLimitPending) {
+            showOverLimitDialog()
+        }
+    }
+
+    /**
+     * Shows the over-limit dialog, or leaves it for onResumeFragments when the fragment state is
+     * already saved and a dialog can no longer be added safely.
+     */
+    private fun showOverLimitDialog() {
+        if (supportFragmentManager.isStateSaved) {
+            isOverLimitPending = true
+            return
+        }
+
+        isOverLimitPending = false
+        AuthAttemptOverLimitDialogFragment.show(supportFragmentManager)
+    }
+
+    /**
+     * Returns the server message unchanged when it has any content. Otherwise returns a built-in
+     * text in Thai or English, following the same configuration that getString uses.
+     */
+    private fun revokeErrorMessage(serverMessage: String?): String {
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+
+        // The single locale is deprecated, but it is available on every API level.
+        @Suppress("DEPRECATION")
+        val language = resources.configuration.locale.language
+        return if (language == LANGUAGE_THAI) REVOKE_ERROR_THAI else REVOKE_ERROR_ENGLISH
+    }
+
+    /**
      * Shows the PIN dialog in CANCEL_NDID mode and registers its listener through the fragment's
      * companion. The expression returns whatever show returns.
      */
@@ -121,7 +178,9 @@
                     // other status is ignored.
                     when (result) {
                         ResultStatus.OVERLIMIT -> {
-                            AuthAttemptOverLimitDialogFragment.show(supportFragmentManager)
+                            // This callback is not tied to the lifecycle, so the activity may
+                            // already be stopped when it runs.
+                            showOverLimitDialog()
                         }
                         else -> Unit
                     }
